Audio focus handling in the karaoke player stops halfway. A permanent or transient focus loss pauses the track, but regaining focus never resumes it. Losing focus with permission to duck changes nothing, so the backing track plays at full volume over the interrupting sound. Losing focus while a track is still preparing is ignored, and the track then starts as soon as it is ready. A transient interruption should pause the track, or hold back its start, and resume it when focus returns. Ducking should lower the volume until focus comes back. A permanent loss should still leave the track paused.

Today the focus listener reacts to only two cases. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both call pause(). The gain cases and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK are empty breaks. Its own comment says as much: regaining focus does not resume the track, and ducking leaves the volume as it is. The listener also cannot tell a transient loss from a permanent one, because both reach the same call and nothing is recorded. So when focus comes back, nothing knows whether the pause came from the user or from the system.

A walk-through shows the gap. A track is playing in state 3 and a short interruption takes focus with AUDIOFOCUS_LOSS_TRANSIENT. pause() moves the state to 2. When AUDIOFOCUS_GAIN arrives the switch does nothing, so the singer must restart the track by hand after every such interruption. Under the new lines the same sequence pauses to state 2 and marks the track as paused by focus loss. On the gain, play() is called, which sees state 2, starts the player and moves to state 3.

The preparation window is a subtler hole. prepare() sets state 2 right after prepareAsync, and the prepared callback calls play() unconditionally. If focus is lost in that window, pause() sees state 2, not 3, and returns false. The callback then starts the track anyway, in the middle of whatever took focus. State 2 alone cannot separate "preparing" from "paused", so I add a preparing flag. It is set next to playbackState = 2 in prepare() and cleared in the prepared and error callbacks, in the catch block of prepare(), and in stop(). With it, a loss during preparation sets a hold flag, and the prepared callback returns early without calling play(). The track then waits in state 2, already prepared, so a later play() from the user or from a focus gain can start it legally.

For permanent versus transient loss I keep the pause-for-good meaning of AUDIOFOCUS_LOSS. The system does not give focus back after it on its own, and resuming after a later unrelated gain would surprise the user. Both losses go through one helper that takes a resume flag. It pauses a playing track, or sets the hold on a preparing one, and records the mark only for a transient loss. A permanent loss clears any earlier mark. So a transient loss followed by a permanent one, then a gain, leaves the track paused. A transient loss while the user has already paused the track (state 2, not preparing) marks nothing, so the gain does not override the user's pause.

I could have resumed on gain whenever the state is 2, without any mark. That is exactly the case where it would be wrong: a user pause and a focus pause both end in state 2. The mark is the only thing that tells them apart, so it has to exist. For the same reason play() clears the mark and the hold once it has started the player. If the user resumes by hand during an interruption and pauses again, a later gain must not start the track a second time.

Resuming on gain clears the mark and the hold first. If the track is still preparing it stops there, because the prepared callback will now call play() itself. Calling play() on a player that is not yet prepared would hand start() to a MediaPlayer in the preparing state. Otherwise it calls play(). That returns false harmlessly in state 1, for example after stop() or after a failed prepare() left no player, so a gain after a torn-down queue does nothing.

Ducking gets a flag and two small helpers that set it and apply it. The apply step sets both channels of the current player to 0.2f while ducked and to 1.0f otherwise. It skips when mediaPlayer is null and logs an IllegalStateException the way the rest of the class logs failures. The flag is kept on the instance, not on the player, because prepare() releases the old MediaPlayer and builds a new one. If completion or error advances the queue during a duck, the next track would otherwise come back at full volume. prepare() therefore applies the volume right after wiring the listeners. setVolume is allowed on a MediaPlayer in the idle state, before setDataSource. For a CAN_DUCK loss during playback the track now drops from the default 1.0 to 0.2 and returns to 1.0 on the next gain.

I treat all three gain constants the same way. AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK are normally request hints rather than change notifications. If one does arrive it still means focus is back, so restoring the volume and resuming is right. A gain always restores full volume, even after a plain transient loss, which is harmless because the volume was not lowered then.

stop() and prepare() both reset the transient bookkeeping. stop() releases the player and empties the queue, so a leftover mark must not revive anything. prepare() starts a fresh track, and a hold left from the previous one must not block it. The ducked flag survives both on purpose, because it describes the system's focus state, not a track. stop() still resets state and savedPosition whether or not a player exists, as its comment says. The new resets sit beside savedPosition = 0 and follow the same rule.

The error callback clears preparing and the hold at its start. An error during preparation means no prepared callback will follow. The hold flag would otherwise stay set until the following prepare() cleared it anyway.

Nothing changes for callers. pause() and play() keep their results and state moves, which the test relies on when it asserts pause() then play() both return true. pause() during preparation still returns false for the pager adapter's call. setPlaylist, getPlaylist, isPlaying and notifySongChange are untouched. Code elsewhere probably requests focus with the package-visible audioFocusListener field. The listener object and its type stay the same, so that registration keeps working. Each factory's instance still carries its own listener and flags.

Some comments need mending. The class header's sentence on focus loss, the listener's comment, the prepared callback's remark that play() starts the track, and the prepare() note that the callback "later calls play()" all become incomplete or wrong once the hold exists.

A test should pin down several things. With a prepared, playing player, a transient loss followed by a gain ends in state 3, while a permanent loss followed by a gain stays in state 2. Delivering a transient loss before onPrepared fires leaves the track unstarted in state 2, and a gain then lets the callback start it. A duck before prepare() yields a new player at the lowered volume. A user pause followed by a transient loss and a gain stays paused.

@@ -5,7 +5,9 @@
  * lyrics file into JSON stored back in DownloadState, and prepares the audio asynchronously; the
  * prepared callback then calls play(). When a track ends or fails, the head of the playlist
  * becomes DownloadState's current song, is announced through the static MixerListener and is
- * removed, so the list holds only songs still waiting. Losing audio focus pauses playback.
+ * removed, so the list holds only songs still waiting. A permanent loss of audio focus pauses
+ * playback; a transient loss pauses it, or holds back a track still preparing, and regaining focus
+ * resumes it; a loss that allows ducking lowers the volume until focus returns.
  */
 package com.quarotro.karaoke.mixer;
 
@@ -52,6 +54,30 @@
     private MediaPlayer.OnBufferingUpdateListener bufferingListener;
 
     private MediaPlayer.OnErrorListener errorListener;
+
+    /**
+     * Set while the focus listener has paused the track, or held back its start, after a
+     * transient loss; regaining focus then starts it again. A permanent loss, play(), stop() and
+     * a new prepare() clear it.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * True between prepareAsync and the prepared or error callback, which state 2 alone cannot
+     * tell apart from a paused track.
+     */
+    private boolean preparing;
+    /**
+     * Set when focus is lost while the track is still preparing, so the prepared callback leaves
+     * it in state 2 instead of calling play().
+     */
+    private boolean holdPreparedStart;
+    /**
+     * Set while focus is lost with permission to duck; every player, including one created later
+     * by prepare(), plays at DUCK_VOLUME until focus comes back.
+     */
+    private boolean ducked;
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
 
     final AudioManager.OnAudioFocusChangeListener audioFocusListener;
 
@@ -115,12 +141,17 @@
         this.preparedListener = new MediaPlayer.OnPreparedListener() {
             @Override
             public final void onPrepared(MediaPlayer player) {
+                preparing = false;
                 if (listener != null) {
                     player.getDuration();
                     listener.clearStale();
                 }
-                // State is 2 here, set by prepare() after prepareAsync, so play() starts the
-                // track.
+                // State is 2 here, set by prepare() after prepareAsync. play() starts the track
+                // unless focus was lost while it was preparing; then it stays in state 2 until
+                // focus returns after a transient loss, or until play() is called.
+                if (holdPreparedStart) {
+                    return;
+                }
                 play();
             }
         };
@@ -134,6 +165,9 @@
         this.errorListener = new MediaPlayer.OnErrorListener() {
             @Override
             public final boolean onError(MediaPlayer mp, int what, int extra) {
+                // No prepared callback follows an error, so a pending hold must not outlive it.
+                preparing = false;
+                holdPreparedStart = false;
                 // Promotes the next queued song the same way completion does, but at once and
                 // without the singing check; an empty queue reports onQueueEmpty instead.
                 mediaPlayer.stop();
@@ -162,24 +196,24 @@
         this.audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
-                // Only full and transient loss pause the track; regaining focus does not resume
-                // it, and the ducking cases leave the volume as it is.
+                // A full loss pauses for good; a transient loss pauses and remembers to resume;
+                // a loss that allows ducking lowers the volume. Any gain restores the volume and
+                // resumes a track that a transient loss paused or held back.
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:
-
-                        break;
                     case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-
-                        break;
                     case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                        restoreVolume();
+                        resumeAfterFocusGain();
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
-                        pause();
+                        pauseForFocusLoss(false);
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                        pause();
+                        pauseForFocusLoss(true);
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        duckVolume();
                         break;
                 }
             }
@@ -380,6 +414,11 @@
      * and no player, so play() then returns false.
      */
     public final void prepare() {
+        // A new track starts without the focus bookkeeping of the previous one; only the duck
+        // level carries over, since it reflects the system's focus state.
+        preparing = false;
+        holdPreparedStart = false;
+        pausedByFocusLoss = false;
         // Releasing first keeps only one player alive; the released object is replaced below, or
         // the field is nulled if setup fails.
         if (mediaPlayer != null) {
@@ -402,14 +441,17 @@
             mediaPlayer.setOnPreparedListener(preparedListener);
             mediaPlayer.setOnCompletionListener(completionListener);
             mediaPlayer.setOnErrorListener(errorListener);
+            applyVolume();
 
             mediaPlayer.setDataSource(instrumentalPath);
             // State 2 is set only after prepareAsync returns without throwing; the prepared
-            // callback later calls play().
+            // callback later calls play(), unless focus is lost before it fires.
             mediaPlayer.prepareAsync();
             playbackState = 2;
+            preparing = true;
         } catch (Exception e) {
             playbackState = 1;
+            preparing = false;
             mediaPlayer = null;
             e.printStackTrace();
         }
@@ -420,6 +462,10 @@
         // without touching the player.
         if (playbackState == 2 || playbackState == 4) {
             mediaPlayer.start();
+            // A track started here is no longer waiting for focus, so a later gain must not
+            // start it again after the user has paused it.
+            pausedByFocusLoss = false;
+            holdPreparedStart = false;
             if (listener != null) {
                 listener.onPlaybackStarted();
             }
@@ -440,12 +486,75 @@
     }
 
     /**
+     * Pauses a playing track, or holds back the start of one still preparing, after focus is
+     * lost. Only a transient loss (resumeLater) marks the track to be resumed on regain; a
+     * permanent loss clears any earlier mark so a later gain leaves the track paused. A track the
+     * user already paused is not marked.
+     */
+    private void pauseForFocusLoss(boolean resumeLater) {
+        if (playbackState == 3) {
+            if (pause()) {
+                pausedByFocusLoss = resumeLater;
+            }
+        } else if (preparing) {
+            holdPreparedStart = true;
+            pausedByFocusLoss = resumeLater;
+        } else if (!resumeLater) {
+            pausedByFocusLoss = false;
+        }
+    }
+
+    /**
+     * Restarts a track that a transient focus loss paused or held back. A track still preparing
+     * only loses its hold, so the prepared callback starts it as usual.
+     */
+    private void resumeAfterFocusGain() {
+        if (!pausedByFocusLoss) {
+            return;
+        }
+        pausedByFocusLoss = false;
+        holdPreparedStart = false;
+        if (!preparing) {
+            play();
+        }
+    }
+
+    private void duckVolume() {
+        ducked = true;
+        applyVolume();
+    }
+
+    private void restoreVolume() {
+        ducked = false;
+        applyVolume();
+    }
+
+    /**
+     * Sets both channels of the current player, if any, to the level the focus state calls for.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * The player is released and the queue replaced only when a player exists, while state and
      * savedPosition are reset either way. A new list is assigned rather than the old one cleared,
      * so a list obtained from getPlaylist() keeps its songs.
      */
     public final void stop() {
         savedPosition = 0;
+        // Nothing is left to resume or hold back once the player is torn down.
+        pausedByFocusLoss = false;
+        preparing = false;
+        holdPreparedStart = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             playlist = new ArrayList<SongInfo>();
